Invoice rows are hard to use with a screen reader. The chevron is a Font Awesome glyph held in a TextView, so accessibility services treat it as ordinary text and may announce a meaningless character. Nothing on the row says, as a single announcement, what it shows. Each invoice row should be announced as one item, made of the title and whichever optional lines are actually shown, in display order. Lines hidden for missing data must not be announced. The decorative chevron must be ignored. Reused rows must never announce a previous invoice.

Today `bind` fills five TextViews on the card. The title is set unconditionally. The date, action text and action subtext are each shown with VISIBLE or collapsed with GONE, depending on `Util.isNullOrEmpty`. The icon gets the `fa_icon_chevron_right` string and the Font Awesome typeface. Finally the whole `itemView` gets a click listener that hands the invoice to `clickListener`. Every visual decision is made here. Nothing about how the row is exposed to accessibility services is decided anywhere in these lines.

The glyph is the clearest problem. `mIcon` is a plain TextView whose text is a private-use character that only looks like a chevron because of the icon font. An accessibility service has no idea of that. It sees a TextView with text and treats it like the other lines, so the row's spoken form can end with a character that has no meaning to the listener. The arrow adds nothing the user needs, because the row is already clickable as a whole.

The second problem is that the row is clickable through `itemView`, while its meaning is spread over four separate TextViews, some of which are GONE for a given invoice. What gets announced is left to the platform's default handling of the children. I want to state the row's meaning explicitly: a single content description on `itemView` that lists the visible lines in the order the user sees them. That keeps the spoken form in step with the visual one by construction, because it is built from the same decisions.

The natural way to do that is to gather the text as each line is bound, not to assemble it afterwards from the model. If I rebuilt it from `mModel` at the end, I would have to repeat the three `isNullOrEmpty` checks. Those copies could drift apart from the visibility logic. Collecting into a list while binding means a line is announced exactly when it is made VISIBLE, and never when it is set GONE.

The three optional blocks are already the same code written three times: check the string, set text and VISIBLE, otherwise GONE. Adding a fourth step to each copy (recording the text for the description) would make the duplication worse. So I fold them into one private static helper. It takes the TextView, the string and the list of spoken parts. It is static because it depends only on its arguments. The comment about why VISIBLE is set explicitly in the non-empty branch moves into the helper, where it now covers all three lines and not just the date. The example comment about action text with empty subtext stays next to the call it describes.

The title is the exception. It is set unconditionally, and I keep that, because changing how the title displays is not part of this work. It only joins the description when it is non-empty. I check it with `TextUtils.isEmpty` rather than `Util.isNullOrEmpty`, so the check works whatever `CharSequence` type `getTitle` returns. For the same reason the list holds `CharSequence`, and `TextUtils.join` accepts any iterable, so mixing the title with the three string lines is fine.

The parts are joined with ", ". A comma gives screen readers a natural pause between lines without inventing words or labels that would need translated resources. Take an invoice with title "Order 12", date "May 3", action text "Pay now" and an empty subtext. Today the subtext view is GONE, the chevron glyph sits at the end of the row, and no description is set. With the new code the row's description is "Order 12, May 3, Pay now" and the chevron is excluded. Now take an invoice with only a title, "Order 7". All three optional lines are GONE, and the description is just "Order 7".

If nothing at all is available (empty title and no optional lines), I set the description to null rather than an empty string. An empty description would tell the platform that the row has a description that says nothing. Null lets it fall back to its default behaviour.

Recycling is the edge case that matters most. `TicketsAdapter` builds the `ViewHolder` for `INVOICE_ITEM` and then calls `bind`, so a holder that showed one invoice will later show another. The existing code already handles this for visibility by always writing VISIBLE or GONE. The description has to follow the same rule: it is written on every bind, including as null when empty. Then a holder that described "Order 12, May 3, Pay now" cannot keep announcing that text after being rebound to "Order 7". The `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` call on the icon is likewise made on every bind, next to the other icon setup. It is idempotent, so rebinding costs nothing.

The null-model branch stays as it is: with a null model, `bind` does nothing. The comment above it already warns that a stale listener survives in that case. The stale content description now survives the same way, so I extend that comment to say so rather than quietly changing the behaviour. Whether a null invoice ever reaches `InvoiceItem` is a question for the adapter, and probably it does not.

Nothing callers rely on changes. The constructor signature, `getItemType`, the `ViewHolder` constructor and its five bound fields stay as they are. `TicketsAdapter` still creates the holder and adds `InvoiceItem(invoice, eventClickListener)` exactly as before. Click behaviour is untouched, and so are all visible text, visibility and typeface results. The only observable differences are the row's content description and the icon's accessibility importance. The new imports are `android.text.TextUtils` and the `java.util` list types, all from the platform or standard library. The file header gains a sentence describing the new behaviour, so it stays accurate.

A test should bind invoices to a holder and check several cases: the `itemView` content description for a fully populated invoice, for one with empty action subtext, for one with only a title, and for one with everything empty (expecting null). It should bind a fully populated invoice and then a title-only one to the same holder, and assert that the description is replaced rather than kept. It should assert that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also confirm that the visibility of the three optional lines is the same as before. That last check guards against the helper refactor changing any visual behaviour.

I considered making the chevron's meaning speakable instead, with a hint such as "opens invoice". That needs a new string resource and localisation, and the click target is already announced as actionable by the platform. Hiding the glyph and describing the content solves the real confusion with less surface, and leaves room for an action label later if one is wanted.

@@ -3,11 +3,13 @@
  * The date, action text and action subtext lines are each hidden with GONE when their string is
  * null or empty, so missing fields collapse instead of leaving blank space. Clicking the row
  * passes the Invoice to the listener. TicketsAdapter builds the holder for INVOICE_ITEM and then
- * calls bind.
+ * calls bind. For accessibility the row is announced as one item built from the lines that are
+ * shown, in display order, and the decorative chevron glyph is kept out of the announcement.
  */
 package com.dorsato.dorsato.ui.landing.marketplace;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.dorsato.dorsato.util.Constants;
 import com.dorsato.dorsato.util.FontManager;
 import com.dorsato.dorsato.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays the summary of an invoice/order.
@@ -46,39 +51,29 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        // With a null model the holder is left untouched, including any listener from a previous
-        // row.
+        // With a null model the holder is left untouched, including any listener and content
+        // description from a previous row.
         if (mModel != null) {
+            // Text of every line that is shown, in display order, so the row can be announced by
+            // a screen reader as one item.
+            List<CharSequence> spokenParts = new ArrayList<>();
+
             // Show the title
             holder.mTitle.setText(mModel.getTitle());
+            if (!TextUtils.isEmpty(mModel.getTitle())) {
+                spokenParts.add(mModel.getTitle());
+            }
 
             // Show the date
-            if (!Util.isNullOrEmpty(mModel.getDate())) {
-                // Setting VISIBLE in the non-empty branch matters because a reused holder may have
-                // been set GONE by an earlier invoice that had no date.
-                holder.mSubtitle.setText(mModel.getDate());
-                holder.mSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSubtitle.setVisibility(View.GONE);
-            }
+            bindOptionalLine(holder.mSubtitle, mModel.getDate(), spokenParts);
 
             // Show the second line of info
-            if (!Util.isNullOrEmpty(mModel.getActionText())) {
-                // For example, an invoice with action text but an empty subtext shows this line
-                // and hides the one below it.
-                holder.mActionText.setText(mModel.getActionText());
-                holder.mActionText.setVisibility(View.VISIBLE);
-            } else {
-                holder.mActionText.setVisibility(View.GONE);
-            }
+            // For example, an invoice with action text but an empty subtext shows this line and
+            // hides the one below it.
+            bindOptionalLine(holder.mActionText, mModel.getActionText(), spokenParts);
 
             // Show the third line of info
-            if (!Util.isNullOrEmpty(mModel.getActionSubtext())) {
-                holder.mActionSubtext.setText(mModel.getActionSubtext());
-                holder.mActionSubtext.setVisibility(View.VISIBLE);
-            } else {
-                holder.mActionSubtext.setVisibility(View.GONE);
-            }
+            bindOptionalLine(holder.mActionSubtext, mModel.getActionSubtext(), spokenParts);
 
             // Show the action icon
             Typeface tf = FontManager.getTypeface(holder.mIcon.getContext(), "fonts/fontawesome-webfont.ttf");
@@ -86,9 +81,34 @@
             holder.mIcon.setText(R.string.fa_icon_chevron_right);
             holder.mIcon.setTypeface(tf);
             holder.mIcon.setVisibility(View.VISIBLE);
+            // The chevron is a font glyph, not a word; keep screen readers from announcing it.
+            holder.mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Announce the row as one item made of the lines that are shown. Written on every bind
+            // so a reused holder never keeps the previous invoice's description; with nothing to
+            // say it falls back to the platform default.
+            holder.itemView.setContentDescription(
+                    spokenParts.isEmpty() ? null : TextUtils.join(", ", spokenParts));
 
             // Rebinding a reused holder replaces the listener with one that targets this invoice.
             holder.itemView.setOnClickListener(v -> clickListener.onClick(mModel));
+        }
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view with GONE when the text is null or
+     * empty. Shown text is appended to {@code spokenParts} so it becomes part of the row's
+     * content description.
+     */
+    private static void bindOptionalLine(TextView view, String text, List<CharSequence> spokenParts) {
+        if (!Util.isNullOrEmpty(text)) {
+            // Setting VISIBLE in the non-empty branch matters because a reused holder may have
+            // been set GONE by an earlier invoice that had no text for this line.
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            spokenParts.add(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
